The loops that run on every frame in the sprite code are written in roundabout ways, and that makes them harder to check than they need to be. The frame-stepping loop in advance sets its result flag in the update clause of a for header. The part loop in draw is a while with a separate counter and a detached brace. The tag filter in updateFrame leaves its inner scan by overwriting the loop counter. I want these written as ordinary loops, so a reader can see their bounds and exits at a glance. Behaviour must not change.

The three methods are advance, draw and updateFrame. None of their loops is wrong, but each has a quirk that a reader has to decode before trusting it.

In advance the stepping loop is `for (; elapsed > 10 * (curFrame[0] & 255); changed = true)`. It has no initialiser, and its update clause does no stepping. It only records that the body ran at least once. The real stepping (frameIndex++, subtracting the duration, wrapping and stop-at-end) all happens in the body. A plain while on the same condition, with `changed = true` as the first statement of the body, says the same thing more directly. Setting the flag at the top of the body instead of after it makes no difference. The body has no continue, and nothing reads changed until the method returns. Take the case from the comment: duration byte 5 and elapsed 120. Today that gives two steps, returns true and leaves elapsed at 20. The while form gives exactly the same result. If elapsed never exceeds the duration, both forms skip the body and return false.

In draw the part loop declares `int count = 0`, then a comment, then `while (count < visible.length)` with its opening brace on a line of its own after a blank line. The `count++` sits at the very bottom, after the drawRegion call. count is not used after the loop, so a for loop with the counter in its header fits. It keeps the bound and the step next to each other and scopes the counter to the loop. The body stays as it is: reading the part from curFrame, skipping 255, looking up partInfo and calling drawRegion.

updateFrame is the most awkward of the three. The outer loop is a while over `byte i` with `i++` at the bottom. The inner filter scan ends early by assigning `iFilter = filterCount` and then letting `iFilter++` push it past the bound. That sentinel trick is exactly what `break` is for. I turn both loops into for loops and replace the sentinel assignment with a break. I reword the comment above it to say the scan stops after the first match, which remains true.

I keep the outer counter as a byte on purpose. shown is a byte array, and `shown[count++] = i` relies on i being a byte. More importantly, loadData reads the tag count as an unsigned byte, so an animation can declare more than 127 tags. With a byte counter such a list wraps i to -128 and fails on tags[i]. With an int counter plus a cast it would go on and store negative entries in visible. I want this change to alter nothing, so the counter type stays as it is and only the loop shape changes.

The filter example shows the two forms agree. Take tags {0, 3, 5} and filter {5} with filterCount 1. Today tag 0 is taken without a scan, tag 3 finds no match, and tag 5 matches at iFilter 0. The sentinel then ends the scan, so visible is {0, 2}. With the break the same match ends the scan at the same point, and visible is {0, 2}. If the filter is {5, 5} with filterCount 2, both forms add index 2 only once, because both stop at the first hit. With filterCount 0, as clearFilter leaves it, the inner loop never runs in either form, even if filter is null. That matches the contract that only untagged parts remain.

I leave everything else untouched. That includes the negative flag masks, the frame lookups through `row * cols + col`, and the loops in buildParts. They are separate concerns, and mixing them in would make it harder to confirm that these loops still behave the same. The existing comments on the tag layout, the 255 "no part" marker and the anchor value still describe the code correctly after the change.

Tests should pin down that behaviour is unchanged. advance(250) on a sprite that is neither visible nor flagged with 32 still returns false. A looping sprite stepped across several durations still lands on the expected frame, with the expected remainder in elapsed. Tags {0, 3, 5} with filter {5} still give visible {0, 2}, and a repeated filter entry still adds no duplicate. clearFilter still leaves only the tag-0 parts. Calling draw on a sprite with several visible parts still calls drawRegion once for each part that is not 255, at x plus the per-tag offset.

@@ -305,7 +305,8 @@
 		}
 		boolean changed = false;
 		// Example: duration byte 5 means 50 units; elapsed 120 gives two steps and leaves 20.
-		for (; elapsed > 10 * (curFrame[0] & 255); changed = true) {
+		while (elapsed > 10 * (curFrame[0] & 255)) {
+			changed = true;
 			frameIndex++;
 			elapsed = elapsed - (10 * (curFrame[0] & 255));
 
@@ -351,12 +352,8 @@
 		box[0] = (short) (left);
 		box[1] = (short) (top);
 
-		int count = 0;
-
 		/* Loop through active parts */
-		while (count < visible.length)
-
-		{
+		for (int count = 0; count < visible.length; count++) {
 			// Each frame holds three bytes per tag, starting at offset 1; part 255 means nothing
 			// is drawn for that tag.
 			int iPart = (curFrame[1 + (visible[count] * 3)] & 255);
@@ -377,7 +374,6 @@
 						y + yy,
 						20);
 			}
-			count++;
 		}
 	}
 
@@ -447,25 +443,21 @@
 		byte[] shown = new byte[tags.length];
 		int count = 0;
 
-		byte i = 0;
-		while (i < tags.length) {
+		for (byte i = 0; i < tags.length; i++) {
 			if (tags[i] != 0) {
                 /* Check each filter entry */
-				int iFilter = 0;
-				while (iFilter < filterCount) {
+				for (int iFilter = 0; iFilter < filterCount; iFilter++) {
                     /* If this part matches the filter, add it and exit this loop */
 					if (tags[i] == filter[iFilter]) {
 						shown[count++] = i;
-						// Ends the scan after the first match, so a tag is added once even if the
-						// filter repeats it.
-						iFilter = filterCount;
+						// Stops the scan after the first match, so a tag is added once even if
+						// the filter repeats it.
+						break;
 					}
-					iFilter++;
 				}
 			} else {
 				shown[count++] = i;
 			}
-			i++;
 		}
 
         /* Build final list of visible parts */
